The forgot-password form checks the two buttons' input in two separate, hand-copied validators, and they have drifted apart. Requesting a code rejects a badly formed mobile number, but submitting only checks that the number is not empty. A malformed number therefore goes to the server and fails there instead of being caught on the screen. Both buttons should run one shared, ordered set of field checks, so submit rejects a malformed number with the same message as the code button. Every other message, toast length and keyboard target should stay as it is.

The form has two validators. getSubmitValidObservable handles the submit button and getMobileValidObservable handles the get-code button. Each is a ladder of if blocks. Every block shows a toast, opens the soft keyboard on one EditText and returns Observable.empty(). If every block passes, the method falls through to Observable.just(true). The click chains flatMap into these methods, so an empty source swallows the click and a single true lets it through.

The mobile checks are not the same in the two ladders. getMobileValidObservable checks for an empty number and then calls com.dallavan.baselib.util.StringUtil.isMobileNum, which shows common_input_correct_mobile_number_please on failure. getSubmitValidObservable only tests TextUtils.isEmpty on mMobileEdt and then moves on to the verify code.

Take a mobile field holding "123", a filled-in code, and matching valid passwords in both password fields. Today the code button rejects "123" with the correct-number toast and opens the keyboard on mMobileEdt. The submit button lets the same "123" through and emits true. The number is then probably sent to the server, which rejects it with its own message. The user gets two different reactions to the same bad input, depending on which button they press.

The root cause is duplication. Every block repeats the same four steps: test a condition, pick a toast length, open the keyboard on a field, return empty. Because the mobile checks were copied by hand, one ladder gained a step the other never got. Adding the missing isMobileNum block to the submit ladder would fix today's case. It would also leave two copies to drift again the next time a mobile rule changes, so I would rather remove the second copy.

My plan is to describe each check as data and keep one loop that acts on it. Each check holds a lazily evaluated rule, the message string, whether the toast is long, and the EditText that gets the keyboard. A private FieldRule interface with a single fails() method carries the rule, and a small FieldCheck class carries the other three. runChecks walks a list of these in order. On the first rule that fails it shows the toast with the recorded length, calls KeyboardUtil.showSoftInput on the recorded field and returns Observable.empty(). If nothing fails it returns Observable.just(true). getMobileChecks builds the two number checks. getSubmitChecks starts from that same list and appends the code and password checks. This makes it structurally impossible for the submit path to skip a number rule that the code path enforces.

I keep getSubmitValidObservable and getMobileValidObservable as thin wrappers around runChecks. The click chains in setClick call them through flatMap, and leaving those names alone keeps the wiring unchanged. It also keeps the comment that says a submit tap reaches submit() only when every check in getSubmitValidObservable passes accurate. I only extend that comment to say the number is now checked for format too.

The rule has to be lazy, not a boolean computed while the list is built. Several checks assume earlier ones passed. isMobileNum is currently only reached with a non-empty string. The equality test only runs after the length test, as the existing comment promises. isLegalPwd is only reached after both of those. If every condition were computed up front, isMobileNum would run on an empty string and isLegalPwd would run on passwords that were already rejected. Whether those helpers tolerate such input probably holds, but I have not checked it, and I don't want to depend on it. A lambda behind fails() keeps exactly today's short-circuit behaviour: a rule is evaluated only once every earlier rule has passed.

I considered reusing an RxJava functional interface such as BooleanSupplier. Its method declares a thrown Exception, which would force try/catch noise into the loop for no gain. A private one-method interface is simpler, and lambdas and method references are already part of this file's style.

The messages are still resolved with getString while each list is built. That is harmless because resource lookup has no side effects. The alternative, looking up a resource id inside the loop, would not buy anything. A small textOf helper replaces the repeated getText().toString() calls inside the rules. It is static and touches nothing but the EditText it is given.

Apart from the new format check, the order and outcomes must match today exactly. The submit order becomes: mobile empty, mobile format, code empty, new password empty, confirm empty, length outside 6 to 20, mismatch, isLegalPwd. The three password-quality failures keep showLong, and everything else keeps showShort. Each check keeps its keyboard target. The mismatch check still focuses mConfirmPwdEdt, while the length and legality checks focus mPwdEdt. The length bounds stay inclusive, so a five-character password is rejected and six or twenty characters pass. I carry the existing explanatory comments over to the matching entries so they stay next to the rules they describe.

Here is a second example under both versions. Mobile "", code "", passwords empty. Today submit shows common_input_mobile_number_please and focuses mMobileEdt. With shared checks the first rule fails in the same way with the same short toast, and nothing after it is evaluated.

Now mobile "123" with everything else valid. Today submit emits true. With the new checks it stops at the second rule and shows common_input_correct_mobile_number_please as a short toast on mMobileEdt. This is not the only difference a user will notice, but it is the one the task asks for. A related case is mobile "123" with an empty code. Today that reports the missing code. With the new order it reports the bad number first, because the number checks come before the code check.

The new code needs java.util.ArrayList and java.util.List as imports, next to the existing java.util.concurrent import. Nothing outside this class refers to the validators. The login screen only routes here by path, and the register test only navigates to this activity, so neither is affected.

A test should pin the following. A malformed number on submit produces the correct-number toast and no call to submit(). An empty number still produces the empty-number toast, not the format one. The order holds: with a five-character password that also differs from the confirmation, the length message appears rather than the mismatch. Valid input still emits exactly one true. The get-code button should also keep rejecting an empty number and a malformed one with the same two messages it shows today.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -140,8 +142,8 @@
         });
 
         // throttleFirst passes only the first click in each one-second window; clicks at 0 ms, 400
-        // ms and 1200 ms pass at 0 and 1200. A failed number check yields an empty source, so the
-        // helper is only built for a valid number.
+        // ms and 1200 ms pass at 0 and 1200. A failed number check (missing or badly formed) yields
+        // an empty source, so the helper is only built for a valid number.
         RxView.clicks(mGetCodeTv).throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(aVoid -> getMobileValidObservable())
                 .compose(bindToLifecycle())
@@ -154,7 +156,8 @@
                         .showDialog());
 
 
-        // A submit tap reaches submit() only when every check in getSubmitValidObservable passes.
+        // A submit tap reaches submit() only when every check in getSubmitValidObservable passes,
+        // including the same mobile number checks the get-code button runs.
         RxView.clicks(findViewById(R.id.submit_tv)).throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(aVoid -> getSubmitValidObservable())
                 .compose(bindToLifecycle())
@@ -162,76 +165,99 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which shows a toast and opens
-     * the keyboard on the offending field. The chain ends with no emission, so submit never runs.
+     * Submit runs the same two mobile number checks as the get-code button, then the verify code
+     * and password checks, in a fixed order. The first failure shows a toast and opens the
+     * keyboard on the offending field. The chain ends with no emission, so submit never runs.
      */
     private ObservableSource<Boolean> getSubmitValidObservable() {
-        if (TextUtils.isEmpty(mMobileEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.common_input_mobile_number_please));
-            KeyboardUtil.showSoftInput(mContext, mMobileEdt);
-            return Observable.empty();
+        return runChecks(getSubmitChecks());
+    }
+
+    /**
+     * The get-code button only needs a mobile number that is present and well formed.
+     */
+    private ObservableSource<Boolean> getMobileValidObservable() {
+        return runChecks(getMobileChecks());
+    }
+
+    /**
+     * Walks the checks in list order and stops at the first rule that fails. Later rules are not
+     * evaluated once an earlier one fails, so each rule may rely on the ones before it passing.
+     */
+    private ObservableSource<Boolean> runChecks(List<FieldCheck> checks) {
+        for (FieldCheck check : checks) {
+            if (check.rule.fails()) {
+                if (check.longToast) {
+                    ToastUtil.showLong(check.message);
+                } else {
+                    ToastUtil.showShort(check.message);
+                }
+                KeyboardUtil.showSoftInput(mContext, check.target);
+                return Observable.empty();
+            }
         }
-
-
-        if (TextUtils.isEmpty(mVerifyCodeEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.common_input_verify_code_please));
-            KeyboardUtil.showSoftInput(mContext, mVerifyCodeEdt);
-            return Observable.empty();
-        }
-
-        if (TextUtils.isEmpty(mPwdEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.account_input_new_pwd_please));
-            KeyboardUtil.showSoftInput(mContext, mPwdEdt);
-            return Observable.empty();
-        }
-
-        if (TextUtils.isEmpty(mConfirmPwdEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.account_input_confirm_pwd_please));
-            KeyboardUtil.showSoftInput(mContext, mConfirmPwdEdt);
-            return Observable.empty();
-
-        }
-
-        String pwd = mPwdEdt.getText().toString();
+        return Observable.just(true);
+    }
+
+    private List<FieldCheck> getMobileChecks() {
+        List<FieldCheck> checks = new ArrayList<>();
+        checks.add(new FieldCheck(() -> TextUtils.isEmpty(textOf(mMobileEdt)),
+                getString(R.string.common_input_mobile_number_please), false, mMobileEdt));
+        // Uses the baselib StringUtil, not the imported common one that supplies isLegalPwd.
+        checks.add(new FieldCheck(
+                () -> !com.dallavan.baselib.util.StringUtil.isMobileNum(textOf(mMobileEdt)),
+                getString(R.string.common_input_correct_mobile_number_please), false, mMobileEdt));
+        return checks;
+    }
+
+    private List<FieldCheck> getSubmitChecks() {
+        List<FieldCheck> checks = getMobileChecks();
+        checks.add(new FieldCheck(() -> TextUtils.isEmpty(textOf(mVerifyCodeEdt)),
+                getString(R.string.common_input_verify_code_please), false, mVerifyCodeEdt));
+        checks.add(new FieldCheck(() -> TextUtils.isEmpty(textOf(mPwdEdt)),
+                getString(R.string.account_input_new_pwd_please), false, mPwdEdt));
+        checks.add(new FieldCheck(() -> TextUtils.isEmpty(textOf(mConfirmPwdEdt)),
+                getString(R.string.account_input_confirm_pwd_please), false, mConfirmPwdEdt));
         // The length bounds are inclusive: 5 characters are rejected, while 6 and 20 are accepted.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.showLong(getString(R.string.account_new_pwd_is_not_legal));
-            KeyboardUtil.showSoftInput(mContext, mPwdEdt);
-            return Observable.empty();
-        }
-
+        checks.add(new FieldCheck(
+                () -> textOf(mPwdEdt).length() < 6 || textOf(mPwdEdt).length() > 20,
+                getString(R.string.account_new_pwd_is_not_legal), true, mPwdEdt));
         // Equality is checked only after the length check, so the mismatch message appears only
         // for passwords of valid length.
-        if (!pwd.equals(mConfirmPwdEdt.getText().toString())) {
-            ToastUtil.showLong(getString(R.string.account_two_pwd_is_not_same));
-            KeyboardUtil.showSoftInput(mContext, mConfirmPwdEdt);
-            return Observable.empty();
+        checks.add(new FieldCheck(() -> !textOf(mPwdEdt).equals(textOf(mConfirmPwdEdt)),
+                getString(R.string.account_two_pwd_is_not_same), true, mConfirmPwdEdt));
+        checks.add(new FieldCheck(() -> !StringUtil.isLegalPwd(textOf(mPwdEdt)),
+                getString(R.string.account_pwd_is_not_legal), true, mPwdEdt));
+        return checks;
+    }
+
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    /**
+     * A single form rule, evaluated lazily by runChecks.
+     */
+    private interface FieldRule {
+        boolean fails();
+    }
+
+    /**
+     * Pairs a rule with what the user sees when it fails: the toast message, whether the toast is
+     * the long one, and the field that receives the keyboard.
+     */
+    private static final class FieldCheck {
+        final FieldRule rule;
+        final String message;
+        final boolean longToast;
+        final EditText target;
+
+        FieldCheck(FieldRule rule, String message, boolean longToast, EditText target) {
+            this.rule = rule;
+            this.message = message;
+            this.longToast = longToast;
+            this.target = target;
         }
-
-        if (!StringUtil.isLegalPwd(pwd)){
-            ToastUtil.showLong(getString(R.string.account_pwd_is_not_legal));
-            KeyboardUtil.showSoftInput(mContext, mPwdEdt);
-            return Observable.empty();
-        }
-
-        return Observable.just(true);
-    }
-
-    private ObservableSource<Boolean> getMobileValidObservable() {
-        if (TextUtils.isEmpty(mMobileEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.common_input_mobile_number_please));
-            KeyboardUtil.showSoftInput(mContext, mMobileEdt);
-            return Observable.empty();
-        }
-
-        // Uses the baselib StringUtil, not the imported common one that supplies isLegalPwd.
-        if (!com.dallavan.baselib.util.StringUtil.isMobileNum(mMobileEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.common_input_correct_mobile_number_please));
-            KeyboardUtil.showSoftInput(mContext, mMobileEdt);
-            return Observable.empty();
-        }
-
-        return Observable.just(true);
     }
 
 
